The Wi-Fi Direct device ranking behaves erratically for devices whose recent syncs failed. Their time-since-last-sync adjustment swings up and down. A device that failed 22 minutes ago ranks well above one that failed 30 minutes ago, and the order flips again around the hour mark. A long run of failures also pulls a device down without limit, so it can stay stuck at the bottom no matter how much time passes.

Failed devices should recover steadily as time passes, and the failure history's pull should be bounded. Devices with no failures and unknown devices should score exactly as they do today.

Today sort_direct_device computes every score inline inside the loop. For each id it checks is_exist_device. An unknown id gets a fixed 60. A known device whose stored score is not negative gets a value that depends only on elapsed seconds since last_sync_ts: -5 under 300 seconds, 20 under 15 minutes, 25 under 30 minutes, 45 beyond that. A known device with a negative stored score, meaning its recent syncs failed, starts from a quarter of the stored score and then gets a time adjustment.

That adjustment is the problem. The thresholds are 20, 25, 50 and 60 minutes, then 6 hours. The amounts added are -40, +10, -30, +15, -20, and +20 beyond 6 hours. The sign alternates from tier to tier. The non-negative branch rises steadily with time, and an unknown device scores highest of all. So a larger score probably means a device is more worth trying next, and a failed device should look steadily more worth retrying as its failure ages. The present table does the opposite in two places. Moving from the 20–25 minute window into 25–50 minutes lowers the score by 40. Moving from 50–60 minutes into 1–6 hours lowers it by 35. Each of these makes an older failure rank below a fresher one.

Take a device with stored score -4, which add_direct_device produces after four consecutive failures. Today the base is (int)(-4 * 0.25) = -1. If the last sync was 22 minutes ago the total is -1 + 10 = 9. If it was 30 minutes ago the total is -1 - 30 = -31. So the device that failed more recently outranks the one that failed longer ago by 40 points. At 22 minutes it also outranks a healthy device synced four minutes ago, which scores -5.

The second issue is the unbounded base. add_direct_device lowers the stored score by one on every failure with no floor, and its own comment says repeated failures make later negative scores larger in size. A device with stored score -400 gets a base of -100. Even after the most generous +20 it sits at -80 for as long as the failures remain on record. Time can never bring it back within reach of the other tiers. Capping how far the failure history can pull a device keeps the ranking meaningful: beyond some point, more recorded failures stop telling us anything new. The cap also keeps the long-to-int conversion from ever saturating. With the uncapped base, a saturated value plus -40 would wrap around to a large positive score.

I keep the existing failed-tier thresholds of 20, 25, 50 and 60 minutes, then 6 hours. I replace their values with -40, -30, -20, -10 and 0, and keep +20 beyond 6 hours, so the adjustment only rises as time passes. The first and last tiers keep their current values. A device that failed within the last 20 minutes is still penalised exactly as hard, and one that failed over 6 hours ago is still boosted by the same amount. Only the middle tiers change, and each now sits between its neighbours. I cap the failure part at -50, so with the most favourable tier a badly failing device reaches -30. That is still below every non-negative device, whose minimum is -5, so the cap never lets a failing device jump ahead of a healthy one.

With the new values, the -4 device at 22 minutes scores -1 - 30 = -31 and at 30 minutes scores -1 - 20 = -21. The older failure now ranks higher. The -400 device synced 7 hours ago goes from -80 to max(-100, -50) + 20 = -30.

For the base I use direct_device.score / 4 instead of multiplying by 0.25 and casting. Java integer division truncates toward zero, and so does the double-to-int cast of the product. -5 gives -1 either way, and -4 gives -1 either way, so the base is unchanged for every stored score above the cap. I clamp it with Math.max against -MAX_FAILURE_PENALTY and cast the result to int. If the score field is an int rather than a long, the same expression still compiles, because Math.max then picks the int overload.

Structurally, I move the two tier ladders into parallel limit and value arrays with a trailing fallback, and evaluate them with a small tier_value helper. The alternative is to edit the if/else chain in place. That would fix the numbers, but it leaves ten near-identical branches in which a misplaced sign is easy to miss, which is how the current table probably got its zig-zag. With the limits and values side by side, anyone reading the arrays can check at a glance that the failed-tier values only rise. A test can also assert that property directly. The healthy-device ladder moves into the same form with identical limits of 300, 60*15 and 60*30 seconds, identical values of -5, 20 and 25, and a fallback of 45. Its behaviour does not change. Unknown devices keep exactly 60, now through a named constant.

I also pull the scoring of one known device out of the loop into score_known_device, which takes the DIRECT_DEVICE and the current time. I leave it package-private so a test in the same package can feed it a constructed device and a chosen now, without a database. The loop still calls is_exist_device and get_direct_device in the same order as before, so database access is unchanged.

One small consequence of extracting the method is that now is read once before the loop instead of once per device. All devices in a single sort are then measured against the same instant. Two devices with the same last_sync_ts can then never fall on opposite sides of a tier boundary just because the clock ticked between iterations. For any realistic list this moves no device between tiers. It only removes a needless source of inconsistency.

Elapsed time is still computed as (now - last_sync_ts) / 1000. A last_sync_ts slightly in the future yields a negative elapsed value, which falls into the first tier of either ladder, as it does today. I leave that behaviour as it is.

Two comments need mending. The class Javadoc should say that the failure part is bounded and that the recency adjustment never decreases with time. The comment in add_direct_device says repeated failures make later negative scores larger in size. It should now note that this growth stops at the cap. add_direct_device itself does not change: what it stores, and what addNewDevice returns to callers, stay the same.

A test should pin down several things. Unknown ids score 60. Non-negative devices score -5, 20, 25 and 45 across their existing boundaries, for example at 299, 300, 900 and 1800 seconds. For a fixed negative stored score, the value at 20, 25, 50 and 60 minutes and at 6 hours is never lower than the value one second earlier. A stored score of -4 yields -41 at 10 minutes and +19 after 7 hours. The cap is hit exactly at a stored score of -200 and below it: -200 and -1000 both produce the same score at any given elapsed time.

The public signatures of sort_direct_device, create_device_id and add_direct_device do not change. sort_direct_device still returns the ids ordered by PairUtil.sortBySecond and logs each score in that order. Only the scores of devices with a negative stored score differ, either in a middle time tier or when the failure history exceeds the cap.

@@ -13,11 +13,28 @@
 
 /**
  * Ranks candidate Wi-Fi Direct devices by a score built from their stored sync score and the time
- * since their last sync.
+ * since their last sync. For devices whose syncs failed, the pull of the failure history is capped
+ * and the recency adjustment never decreases as time since the last sync grows.
  */
 public class DirectDeviceSorter {
 
     private static final String TAG = "DirectDeviceSorter";
+
+    // Score given to a device id that is not in the db.
+    private static final int UNKNOWN_DEVICE_SCORE = 60;
+    // Cap on how far the stored failure score can pull a device down.
+    private static final int MAX_FAILURE_PENALTY = 50;
+
+    // Recency tiers for devices whose syncs failed (stored score below zero). Each limit is an
+    // upper bound in seconds; the values only rise, so an older failure never ranks below a fresher one.
+    private static final long[] FAILED_TIER_LIMITS_SEC = { 60*20, 60*25, 60*50, 60*60, 60*60*6 };
+    private static final int[] FAILED_TIER_SCORES = { -40, -30, -20, -10, 0 };
+    private static final int FAILED_TIER_AFTER = 20;
+
+    // Recency tiers for devices whose stored score is not negative.
+    private static final long[] SYNCED_TIER_LIMITS_SEC = { 300, 60*15, 60*30 };
+    private static final int[] SYNCED_TIER_SCORES = { -5, 20, 25 };
+    private static final int SYNCED_TIER_AFTER = 45;
     Context context;
 
     public DirectDeviceSorter(Context context)
@@ -30,72 +47,21 @@
         ArrayList<Pair<String,Integer>> scoredDeviceList=new ArrayList<>();
         ArrayList<String> sortedDeviceIdList=new ArrayList<>();
         DirectDeviceDBShim dBShim=new DirectDeviceDBShim(context);
+// take the time once so that every device is measured against the same moment.
+        long now=TimeUtil.getTimeStampMillis();
         for(String id:directDeviceIdList)
         {
             int score;
 // is_exist_device check the id is in db or not.
               if(dBShim.is_exist_device(id))
               {
-// get the device details from db.
-                  DIRECT_DEVICE direct_device=dBShim.get_direct_device(id);
-                  long now=TimeUtil.getTimeStampMillis();
-// calculate the time between now and last sync device time.
-                  long elapsed_sec=(now-direct_device.last_sync_ts)/1000;
-                  if(direct_device.score<0L)
-                  {
-// start from a quarter of the stored score.
-                      score=(int)(direct_device.score * 0.25);
-// adjust the score depending on how long ago the device was synced.
-                      if( elapsed_sec < 60*20 )           // up to 20 minutes
-                      {
-                          score   += -40;
-                      }
-                      else if( elapsed_sec < 60*25 )       // up to 25 minutes
-                      {
-                          score   += 10;
-                      }
-                      else if( elapsed_sec < 60*50 )       // up to 50 minutes
-                      {
-                          score   += -30;
-                      }
-                      else if( elapsed_sec < 60*60 )       // upto 1 hour
-                      {
-                          score   += 15;
-                      }
-                      else if( elapsed_sec < 60*60*6 )     // upto 6 hours
-                      {
-                          score   += -20;
-                      }
-                      else
-                      {
-                          score   += 20;
-                      }
-                  }
-                  else
-                  {
-// score is not negative: the score depends only on the time since the last sync
-                      if( elapsed_sec < 300 )           // up to 5 minutes
-                    {
-                        score   = -5;
-                    }
-                    else if( elapsed_sec < 60*15 )      // up to 15 minutes
-                    {
-                        score   = 20;
-                    }
-                    else if( elapsed_sec < 60*30 )      // up to 30 minutes
-                    {
-                        score   = 25;
-                    }
-                    else                                // before more than that
-                    {
-                        score   = 45;
-                    }
-                  }
+// get the device details from db and score them.
+                  score=score_known_device(dBShim.get_direct_device(id),now);
               }
               else
               {
 // a device id not found in db gets a fixed score.
-                  score = 60;
+                  score = UNKNOWN_DEVICE_SCORE;
               }
               scoredDeviceList.add(new Pair<>(id,score));
 
@@ -112,6 +78,35 @@
         return sortedDeviceIdList;
 
     }
+// It computes the score of a device that is in db, measured at the time now (in millis).
+    int score_known_device(DIRECT_DEVICE direct_device, long now)
+    {
+// calculate the time between now and last sync device time.
+        long elapsed_sec=(now-direct_device.last_sync_ts)/1000;
+        if(direct_device.score<0L)
+        {
+// start from a quarter of the stored score, but never below the failure cap.
+            int failure_part=(int)Math.max(direct_device.score/4, -MAX_FAILURE_PENALTY);
+// adjust the score depending on how long ago the device was synced.
+            return failure_part + tier_value(elapsed_sec, FAILED_TIER_LIMITS_SEC, FAILED_TIER_SCORES, FAILED_TIER_AFTER);
+        }
+// score is not negative: the score depends only on the time since the last sync
+        return tier_value(elapsed_sec, SYNCED_TIER_LIMITS_SEC, SYNCED_TIER_SCORES, SYNCED_TIER_AFTER);
+    }
+
+// It returns the value of the first tier whose limit is above elapsed_sec, or after if none is.
+    private static int tier_value(long elapsed_sec, long[] limits_sec, int[] values, int after)
+    {
+        for(int i=0;i<limits_sec.length;i++)
+        {
+            if(elapsed_sec<limits_sec[i])
+            {
+                return values[i];
+            }
+        }
+        return after;
+    }
+
 // it creates the device id from ssid, ip and uid, with spaces replaced by underscores.
     public String create_device_id(String ssid, String ip, String uid)
     {
@@ -135,7 +130,7 @@
             case -1:
                 // Each failed sync lowers the stored score by one more, so repeated failures give
                 // -1, -2, -3. That makes later negative scores in sort_direct_device larger in
-                // size.
+                // size, until the failure part reaches its cap there.
                 if (dBShim.is_exist_device(deviceId)) {
                     DIRECT_DEVICE device = dBShim.get_direct_device(deviceId);
                     score = device.score - 1;
